The MIDlet tests check that a canvas gets showNotify when it becomes current, but never the other half of that lifecycle. Nothing checks that a canvas which gets replaced is told it was hidden and stops reporting itself as shown. A regression in the screen switch would pass unnoticed.

Board records a token for showNotify, keys and pointer events, but it does not override hideNotify. So a test cannot see whether Display tells the outgoing canvas that it has left the screen. The only switch that is tested goes from Probe's own startup Board to a new one, and it asserts only on the incoming canvas: its "show " token and isShown turning true after the main looper idles. The outgoing side of that switch is never looked at.

I'll log hideNotify in Board as "hide ", in the same token style, and add a separate test for a full replacement. A second Board takes over from a first one, and the test checks both logs and both isShown values. A new test is cleaner than extending the existing one. That test's board is never replaced before its log assertion, so its expected string "show P19/1 … U35,45 " stays exactly as it is. Packing a second switch into it would only blur what it checks.

The first test shows that off-thread setCurrent is posted and takes effect only when the main looper idles. I can't assume that a main-thread call applies immediately, so I idle the looper after each setCurrent and assert only after that. Nothing is asserted on the in-between state. For the first canvas, after the first switch I expect its log to be "show " and isShown to be true. After the second switch I expect its log to be "show hide ", with exactly one hide and no extra show. isShown should then be false. The second canvas should log just "show ", be shown, and be what getCurrent returns.

Under the present Board, the first canvas's log would read "show " even after being replaced, because hidden transitions leave no trace. With the new override it reads "show hide ". If the implementation ever skipped or doubled hideNotify, this would now show up as a string mismatch.

@@ -80,6 +80,10 @@
 
 		protected void showNotify() {
 			log.append("show ");
+		}
+
+		protected void hideNotify() {
+			log.append("hide ");
 		}
 
 		protected void keyPressed(int k) {
@@ -160,6 +164,24 @@
 	}
 
 	@Test
+	public void replacingTheCurrentCanvasHidesTheOldOne() throws Exception {
+		Probe midlet = Robolectric.buildActivity(Probe.class).setup().get();
+		Board first = new Board();
+		Board second = new Board();
+		Display.getDisplay(midlet).setCurrent(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isShown());
+		// The replaced canvas gets hideNotify once, and the new one gets only showNotify.
+		Display.getDisplay(midlet).setCurrent(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(second, Display.getDisplay(midlet).getCurrent());
+		assertFalse(first.isShown());
+		assertTrue(second.isShown());
+		assertEquals("show hide ", first.log.toString());
+		assertEquals("show ", second.log.toString());
+	}
+
+	@Test
 	public void rawResourcesImagesAndPlatformRequests() throws Exception {
 		Probe midlet = Robolectric.buildActivity(Probe.class).setup().get();
 		assertNotNull(ResourcesHelper.getResourceAsStream("/config.j2me"));
